The splash screen can hang forever. If the config server answers with a flag other than "true", if building or queuing the config request fails, or if consent never allows ads to be requested, nothing ever routes the user on. They are left staring at the splash with no way forward. The splash should give up waiting after a bounded time and route on whatever config it already has. The wait should have a sensible default, a launcher should be able to change it or turn it off, and the user must never be sent on twice.

Today the only way off the splash is a call to navigateNext. Inside this class that happens only in the config response handler of fetchConfig, either on the "true" flag path or from its catch block. fetchConfig itself is reached only through startSetup. startSetup runs only when consentForm.a() allows it, either straight from onCreate or from the consent update callback. Every link in that chain has a gap, and several comments in the file already admit them. A flag other than "true" "leaves the splash showing with no navigation". A failure building the URL in startSetup "is only printed, and the splash then never navigates". If consent never permits requests, startSetup never runs at all. So a user can get stuck on a screen with no button, and the only way out is to kill the app.

The goal is a fallback: once the splash has waited long enough, route anyway on the current RemoteConfig.admobId1, exactly as the catch block already does. navigateNext already treats a null or unknown admobId1 as "go to the language chooser", so routing without a fresh config has a defined, safe outcome. I don't have to invent a new destination.

One option is to patch each gap where it sits: route on a non-"true" flag, route from the startSetup catch, route when consent refuses. That touches three unrelated code paths and still leaves any future gap open. It would also change what the flag means to the server, which I don't want to decide here. A single timer armed in onCreate covers all of them at once, and it leaves the current fast paths exactly as they are. That is why I prefer the timer.

The timer lives on the main looper. I'll use an android.os.Handler built on Looper.getMainLooper(), together with a Runnable field, both created in the constructor next to started. Both classes come from android.os, which the file already imports Bundle from, so only two imports are needed. The runnable logs a warning and routes.

The real risk with a timer is double navigation. The config might arrive a moment after the timeout fired, or the timeout might fire while an app-open ad from the "1" or "3" branch is on screen. For this I'll add a second AtomicBoolean, next to started and with the same once-only pattern. A small routeOnce method does getAndSet and calls navigateNext only for the first caller. The timeout and both call sites inside fetchConfig's response handler go through routeOnce.

navigateNext itself stays callable directly and keeps routing on every call, because a test calls splash.navigateNext() on a fully set-up activity and expects it to route. Guarding navigateNext itself could silently turn that call into a no-op. Instead, navigateNext marks the splash as routed and removes the pending timeout callback as its first step. Whatever route starts first, the timeout can no longer fire afterwards, and a late config response meets a set flag in routeOnce. That includes the app-open ad whose AdCompleteListener may take a while. The RemoteConfig fields are still written by a late response, only the second navigation is suppressed. The ad loads on the "true" path also still happen.

There is one subtle change in the fetchConfig response. Today, if navigateNext throws partway through on the "true" path, the catch block calls navigateNext a second time. With routeOnce, the flag is already set, so the catch no longer retries. A retry would almost certainly fail the same way, and a second startActivity on a half-routed splash is worse than none, so I accept this.

The timer is armed only when the connectivity check passes, as an else branch of the offline dialog block. Offline, the "Try again" dialog is meant to block the screen, and it is not cancelable. A timeout that routed behind it would defeat it and send the user into screens that need the network. "Try again" calls recreate(), and the new instance runs the same check again, so the user gets a fresh timer once they are back online. The consent and setup code below that block still runs either way, as its comment says, and I leave that alone.

For the option, the wait comes from an intent long extra, with a public default constant. A value of zero or less skips postDelayed entirely, which gives back exactly today's behaviour for anyone who wants it. A public constant for the key lets a launcher or a test set it without repeating the string. I'm setting the default to 15000 ms. That is long enough for consent plus a normal config fetch. It is much shorter than the 120000 value in the request's y2.f_2 setting, which is a different concern, and I'm not touching it.

Lifecycle matters too. If the splash is finished or recreated before the timer fires, a stale runnable would later call routeOnce on a dead activity and start a screen from it. I'll override onDestroy to remove the callback before calling super. I'll write it in the file's public final style, as onCreate is. Widening the inherited protected method is legal. The handler lives on the main looper, and the volley response is probably delivered there too, so the two paths are unlikely to race in practice. The AtomicBoolean makes it correct even if they do.

Several comments go false and need mending. The flag comment in fetchConfig should say that other values leave the splash up until the timeout routes it, or indefinitely if the timeout is off. The startSetup catch comment should say the splash navigates only when the timeout fires. navigateNext's javadoc should mention that every call routes and drops the pending timeout. The fetchConfig javadoc and the empty-"data" comment stay true as written. The catch still routes on the admobId1 held before, now through routeOnce.

Two examples. Take a response {"flag":"false","data":[...]} with admobId1 still null. Today the handler finds the flag is not "true", skips the branch, throws nothing, and the splash stays forever. With the change, nothing happens at response time either. Then, 15000 ms after onCreate, the runnable calls routeOnce, navigated flips to true, navigateNext sees null, and the user lands on GI_chooseLanguages. Now take a normal response with admobId1 "2" arriving after 3 seconds. Today it starts CYUIopU_MainActivity. With the change, routeOnce runs navigateNext, which removes the pending callback and starts CYUIopU_MainActivity. At 15 seconds nothing fires, because the callback is gone and, even if it weren't, navigated is already set.

The external caller that checks activity.consentForm.a() and calls activity.startSetup() is unaffected. startSetup keeps its signature and its started guard, and fetchConfig's contract is unchanged apart from routing once. No server format, stored value or setting changes. The intent extra is new and optional, and when it is absent the default applies.

A test should pin these down with Robolectric. First, launch with a connected network and no config response, advance the main looper past the default, and assert that the next started activity is the language chooser. Second, launch with the extra set to 0, advance well past the default, and assert that nothing was started. Third, call navigateNext directly, then advance past the timeout, and assert that exactly one activity was started. Fourth, destroy the activity before the deadline and assert that nothing starts afterwards. The existing direct navigateNext test must keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,35 @@
      */
     public final AtomicBoolean started;
 
+    /**
+     * Default longest time, in milliseconds, the splash waits for consent and config before it
+     * routes on whatever RemoteConfig.admobId1 holds.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000L;
+    /**
+     * Intent extra (long) overriding the wait above. A value of zero or less turns the fallback
+     * off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Set once the splash has routed, so a late config response and the timeout don't both
+     * start the next screen.
+     */
+    public final AtomicBoolean navigated;
+    public final Handler timeoutHandler;
+    public final Runnable splashTimeout;
+
     public CYUIopU_SplashActivity() {
         started = new AtomicBoolean(false);
+        navigated = new AtomicBoolean(false);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("Splash", "Config not ready in time, routing on current config");
+                routeOnce();
+            }
+        };
     }
 
 
@@ -93,7 +122,7 @@
 
                     }
                     // Only the exact string "true" proceeds; any other flag value leaves the
-                    // splash showing with no navigation.
+                    // splash showing until the splash timeout routes it (never, if it is off).
                     if (jsonObject.getString("flag").equals("true")) {
                         JSONArray configArray = jsonObject.getJSONArray("data");
                         Type configListType = new ArrayListTypeToken().getType();
@@ -131,13 +160,13 @@
                         AdHelper.loadInterstitialAd(CYUIopU_SplashActivity.this);
                         InterstitialAdHelper.loadInterstitialAd(CYUIopU_SplashActivity.this);
 
-                        navigateNext();
+                        routeOnce();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    navigateNext();
+                    routeOnce();
                 }
 
 
@@ -187,7 +216,7 @@
 
 
         // A failure building the URL or queuing the request is only printed, and the splash then
-        // never navigates.
+        // navigates only when the splash timeout fires.
         try {
 
             // Get configuration and load ads
@@ -206,9 +235,13 @@
     /**
      * Routes on RemoteConfig.admobId1. "1" and "3" show an app-open ad first and continue from its callback. "2"
      * goes straight to the main screen. Any other value, including empty, goes to the language
-     * chooser. A null RemoteConfig.admobId1 (no route in the config) counts as empty.
+     * chooser. A null RemoteConfig.admobId1 (no route in the config) counts as empty. Every call
+     * routes, and marks the splash as routed so the pending splash timeout is dropped.
      */
     public final void navigateNext() {
+        // Whoever routes first wins; drop the pending timeout so it can't route a second time.
+        navigated.set(true);
+        timeoutHandler.removeCallbacks(splashTimeout);
         if ("1".equals(RemoteConfig.admobId1)) {
 
             SavedLanguage.apply(this);
@@ -254,6 +287,24 @@
 
 
 
+    /**
+     * Routes at most once. The config response and the splash timeout both come through here,
+     * and only the first of them moves on.
+     */
+    public final void routeOnce() {
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        navigateNext();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finished or recreated splash must not route from a stale timeout.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +348,12 @@
             });
 
             dialog.show();
+        } else {
+            // Bound the wait for consent and config. Offline, the dialog above decides instead.
+            long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(splashTimeout, timeoutMs);
+            }
         }
 
 
